The two filegroup copy steps of install phase 1 are written out in full twice. Each one builds the same six inputs, the same eight exception dialogs with retry and continue switched on, and the same library ID. The only differences are the group name and the permissions input. Because the copies must stay identical by hand, a change to the dialog list or the library version has to be made twice. If one copy is missed, the two groups quietly diverge. The copy logic should live in one place, with both steps keeping exactly their current behaviour.

Today `stateChangeActions` calls `doActionP1copyGroup0` and then `doActionP1copyGroup1`. Each is a self-contained block of roughly forty lines. Each creates a `params` vector holding the single `Integer(46)` and a six-element `inputs` vector. Each fills an eight-slot `OiilExceptionHandler` array with `OiilExceptionDlg` instances, calling `setRetry(true)` and `setContinue(true)` on every one. Each builds a fresh `OiiiLibraryID` for "fileActions" at "10.2.0.6.0", stores it in the `libID` field and calls `m_oCompActions.doAction(libID, "copyGroup", inputs, handler, true, true, true)`.

Reading the two blocks side by side, only two things differ. The second input names "filegroup2" in the first method and "filegroup1" in the second. The permissions input in the first method is built with the four-argument constructor and "0755" in both string slots. The second method uses the two-argument constructor with null. Everything else is duplicated verbatim, including the eight exception names in the same order.

The duplication already shows signs of strain. The comments inside the first method cross-reference the second: "doActionP1copyGroup1 uses the same value", "match the copyGroup entry in doActionP1copyGroup1". There is also a warning that the handler array size must equal the eight slots filled below, or the extra slots stay null. These comments exist only because the code is repeated and its sizes are maintained by hand. A maintainer who adds a ninth exception name has to grow two arrays and write six more lines in two places. They also have to keep the two name lists in step.

I want one private helper that carries the shared body. It takes the group name and the permissions input element. Passing the whole permissions element, rather than the string values, is deliberate. The two call sites use different constructors, (name, value) in one and (name, value, flag, value) in the other. Collapsing them onto one constructor would change what `OiilActionInputElement` receives for filegroup1, and I cannot show that the two forms are equivalent. Letting each caller build its own element keeps both exactly as they are now.

A different route would be a boolean or a permissions string parameter, choosing the constructor inside the helper. That would add a branch to the shared code that exists only to reproduce the two call sites. It also puts knowledge of which group gets which permissions inside the helper. Taking an element is simpler, and it keeps the group-specific choice visible in the method that owns that group.

For the handlers, I replace the eight hand-written triplets with a static array of the exception names and a loop. The loop sizes the handler array from the names array, so the "array size must equal the eight slots" hazard goes away: there can be no null slots. The names keep their current order: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. That order is probably what the runner uses when it matches an exception to a dialog, so it must not change. Each dialog is still built with a null second argument and has retry and continue set to true before it goes into the array. Setting the flags on a local typed as `OiilExceptionDlg` also removes the casts back from `OiilExceptionHandler`.

`doActionP1copyGroup0` and `doActionP1copyGroup1` stay package-private, with the same names and the same throws clauses. Other code in the package could call them, and `stateChangeActions` certainly does. Their bodies shrink to one call each. The helper keeps the same three checked exceptions and catches nothing, so any `OiilActionException` from `doAction` still leaves the helper unchanged. From there it passes through the copy method and through `stateChangeActions`. The existing rule that a failure in the first copy stops the second therefore still holds.

The `libID` field keeps its behaviour. The helper assigns a new `OiiiLibraryID` just before calling `doAction`, exactly as each method did. After `stateChangeActions` finishes, the field still holds the ID built for filegroup1, the second group copied. Its doc comment says "each copy method overwrites this"; that becomes slightly inaccurate, so I reword it to say the shared helper does the overwriting.

The class comment at the top also describes each method as building the inputs and dialogs itself. I update it to say both delegate to one helper and differ only in the arguments they pass. The inline comments that cross-referenced the other method go away with the duplicated body. I move the one useful fact, that filegroup2 carries "0755" in both slots, to the call site.

One subtle ordering difference is worth checking. The permissions element is now constructed in the caller, before the helper builds "selectedNodes" and "copyGroup". Before, it was constructed third. Its position in the `inputs` vector is unchanged: still the third element. The only thing that moves is the moment its constructor runs. That constructor is probably a plain value holder, so this is harmless. If it had side effects they would already have been order-sensitive in ways nothing here relies on.

Take the filegroup2 step as an example. Under the present code, `doAction` receives an `inputs` vector of selectedNodes=null, copyGroup="filegroup2" (false, null), permissions="0755" (false, "0755"), owner=null, group=null and copyAsText=null. It also receives eight dialogs in the listed order and a library ID with params [46]. Under the new code, `doActionP1copyGroup0` passes "filegroup2" and the same four-argument permissions element. The helper produces the same six inputs in the same order, an eight-element handler array from the names array, and the same library ID. For filegroup1 the only difference, before and after, is copyGroup="filegroup1" and the two-argument permissions element with null.

Nothing outside the class changes. `CompActions` builds the phase with `new CompInstallPhase1(m_oCompContext, this)` and calls `stateChangeActions()`. Neither the constructor nor that method's signature or behaviour is touched. No new imports are needed, because the helper uses only `Vector`, `OiilActionInputElement`, `OiilExceptionHandler`, `OiilExceptionDlg`, `OiiiLibraryID` and `OiiiVersion`, all already imported.

A test should stub `CompActions.doAction` and record its arguments for both calls made by `stateChangeActions`. It should check, in call order, that the copyGroup input is "filegroup2" and then "filegroup1". It should check that the permissions inputs differ exactly as described. It should check that each handler array has length eight, with no nulls, the names in the order listed above, and retry and continue both true. It should also confirm that an exception thrown from the first `doAction` prevents the second call and reaches the caller of `stateChangeActions`.

@@ -2,10 +2,10 @@
  * Runs one install phase that copies two file groups through a shared action runner. The
  * constructor stores the component context and the CompActions runner and gets the "OUI" logger.
  * It then calls two init hooks, which only log their entry and exit. stateChangeActions runs
- * doActionP1copyGroup0 and then doActionP1copyGroup1. Each builds six named inputs and eight
- * exception dialogs, stores a new library ID in libID, and passes them to CompActions.doAction
- * under the action name "copyGroup". The two methods differ only in the group they name and in
- * their permissions input.
+ * doActionP1copyGroup0 and then doActionP1copyGroup1. Both delegate to one shared helper, which
+ * builds six named inputs and eight exception dialogs, stores a new library ID in libID, and
+ * passes them to CompActions.doAction under the action name "copyGroup". The two methods differ
+ * only in the group name and the permissions input they hand to that helper.
  */
 package Components.oracle.sysman.connector.plugin.mom.oms.v11_1_0_1_0;
 
@@ -31,12 +31,28 @@
 
     private CompActions           m_oCompActions;
 
+    /**
+     * Exceptions that get a retry-and-continue dialog on every group copy, in the order the
+     * handlers are passed to doAction.
+     */
+    private static final String[] COPY_EXCEPTION_NAMES =
+    {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
+
 
 
 
     /**
-     * Each copy method overwrites this just before its doAction call, so after stateChangeActions
-     * it holds the ID built by doActionP1copyGroup1.
+     * The shared copy helper overwrites this just before each doAction call, so after
+     * stateChangeActions it holds the ID built for doActionP1copyGroup1.
      */
     private OiiiLibraryID libID = null;
 
@@ -93,95 +109,45 @@
     void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException,
                     OiisVarSettingException
     {
-        // Holds the single parameter for the library ID built below; doActionP1copyGroup1 uses the
-        // same value.
-        Vector params = new Vector(1);
-        params.addElement(new Integer(46));
-        Vector inputs = new Vector(6);
-        inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        // Names the file group to copy; the false and null arguments match the copyGroup entry in
-        // doActionP1copyGroup1.
-        inputs.addElement(new OiilActionInputElement("copyGroup", "filegroup2", false, null));
-        // Here permissions carries "0755" in both string slots, whereas doActionP1copyGroup1
-        // passes the two-argument form with null.
-        inputs.addElement(new OiilActionInputElement("permissions", "0755", false, "0755"));
-        inputs.addElement(new OiilActionInputElement("owner", null));
-        inputs.addElement(new OiilActionInputElement("group", null));
-        inputs.addElement(new OiilActionInputElement("copyAsText", null));
-        // There is one dialog per named exception, and each allows both retry and continue. The
-        // array size must equal the eight slots filled below, or the extra slots stay null.
-        OiilExceptionHandler handler[] = new OiilExceptionHandler[8];
-        handler[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) handler[0]).setRetry(true);
-        ((OiilExceptionDlg) handler[0]).setContinue(true);
-        handler[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) handler[1]).setRetry(true);
-        ((OiilExceptionDlg) handler[1]).setContinue(true);
-        handler[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) handler[2]).setRetry(true);
-        ((OiilExceptionDlg) handler[2]).setContinue(true);
-        handler[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handler[3]).setRetry(true);
-        ((OiilExceptionDlg) handler[3]).setContinue(true);
-        handler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handler[4]).setRetry(true);
-        ((OiilExceptionDlg) handler[4]).setContinue(true);
-        handler[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) handler[5]).setRetry(true);
-        ((OiilExceptionDlg) handler[5]).setContinue(true);
-        handler[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) handler[6]).setRetry(true);
-        ((OiilExceptionDlg) handler[6]).setContinue(true);
-        handler[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) handler[7]).setRetry(true);
-        ((OiilExceptionDlg) handler[7]).setContinue(true);
-        // A new ID object is built on every call from the library name, both versions and params,
-        // then stored in libID before doAction reads it.
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.6.0"), params,
-                                new OiiiVersion("0.0"));
-        // Any exception raised by doAction propagates out of this method unchanged.
-        this.m_oCompActions.doAction(libID,"copyGroup", inputs, handler, true, true, true);
+        // filegroup2 carries "0755" in both string slots of its permissions input.
+        doActionCopyGroup("filegroup2",
+                        new OiilActionInputElement("permissions", "0755", false, "0755"));
     }
 
     void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException,
                     OiisVarSettingException
     {
+        // filegroup1 uses the two-argument permissions form with a null value.
+        doActionCopyGroup("filegroup1", new OiilActionInputElement("permissions", null));
+    }
+
+    /**
+     * Shared body of both copy methods. Builds the six inputs with the given group name and
+     * permissions input, one retry-and-continue dialog per name in COPY_EXCEPTION_NAMES, and a
+     * new library ID stored in libID, then hands them to CompActions.doAction as "copyGroup".
+     * Any exception raised by doAction propagates out of this method unchanged.
+     */
+    private void doActionCopyGroup(String strGroupName, OiilActionInputElement oPermissions)
+                    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
         Vector params = new Vector(1);
         params.addElement(new Integer(46));
         Vector inputs = new Vector(6);
         inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        // Names filegroup1, which is copied in this method's second step.
-        inputs.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, null));
-        // Uses the two-argument form with a null value, unlike the "0755" given for filegroup2.
-        inputs.addElement(new OiilActionInputElement("permissions", null));
+        inputs.addElement(new OiilActionInputElement("copyGroup", strGroupName, false, null));
+        inputs.addElement(oPermissions);
         inputs.addElement(new OiilActionInputElement("owner", null));
         inputs.addElement(new OiilActionInputElement("group", null));
         inputs.addElement(new OiilActionInputElement("copyAsText", null));
-        OiilExceptionHandler handler[] = new OiilExceptionHandler[8];
-        handler[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) handler[0]).setRetry(true);
-        ((OiilExceptionDlg) handler[0]).setContinue(true);
-        handler[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) handler[1]).setRetry(true);
-        ((OiilExceptionDlg) handler[1]).setContinue(true);
-        handler[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) handler[2]).setRetry(true);
-        ((OiilExceptionDlg) handler[2]).setContinue(true);
-        handler[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handler[3]).setRetry(true);
-        ((OiilExceptionDlg) handler[3]).setContinue(true);
-        handler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handler[4]).setRetry(true);
-        ((OiilExceptionDlg) handler[4]).setContinue(true);
-        handler[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) handler[5]).setRetry(true);
-        ((OiilExceptionDlg) handler[5]).setContinue(true);
-        handler[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) handler[6]).setRetry(true);
-        ((OiilExceptionDlg) handler[6]).setContinue(true);
-        handler[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) handler[7]).setRetry(true);
-        ((OiilExceptionDlg) handler[7]).setContinue(true);
+        // The array is sized from the name list, so every slot holds a dialog.
+        OiilExceptionHandler handler[] = new OiilExceptionHandler[COPY_EXCEPTION_NAMES.length];
+        for (int i = 0; i < COPY_EXCEPTION_NAMES.length; i++)
+        {
+            OiilExceptionDlg oDlg = new OiilExceptionDlg(COPY_EXCEPTION_NAMES[i], null);
+            oDlg.setRetry(true);
+            oDlg.setContinue(true);
+            handler[i] = oDlg;
+        }
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.6.0"), params,
                                 new OiiiVersion("0.0"));
         this.m_oCompActions.doAction(libID,"copyGroup", inputs, handler, true, true, true);
